The connect-file dialog only rebuilds its filter when the family folder changes or disappears. The filter keeps the inbox, output folder and source folder list it was given when it was built. If the user moves the inbox, changes the output folder, or adds or removes a source folder while the same family tree stays open, the dialog keeps showing the old folders. It also opens in an inbox that no longer applies.

The dialog should follow the folder settings as they are each time it opens. Whatever the user was browsing should stay put unless the family folder or the inbox itself has moved.

Today `choose` decides whether to reconfigure the dialog from a single field, `folder`. It rebuilds when that field is null, when it no longer equals `config.getFamilyFolder()`, or when it is no longer a directory. Rebuilding means three things: a fresh `SourceFilter`, a fresh `FolderPreview` accessory, and setting the current directory to the inbox. In every other case the dialog is shown as it was last configured.

The weakness is in what `SourceFilter` holds. Its constructor copies `config.getInboxFolder()` into `root`, `config.getOutputFolder()` into `extra` and `config.getAllSourceFolders()` into `sourceFolders`. The filter then answers every `accept` call from those values. None of them is part of the rebuild test, so a settings change that leaves the family folder alone leaves the filter stale.

Take a tree with family folder F, inbox F/inbox and one source folder S1. The user adds a second source folder S2 and opens the dialog again. `folder` still equals F and F is still a directory, so nothing is rebuilt. If `getAllSourceFolders` hands out a new list, which is probably the case, then `sourceFolders` still holds only S1. The filter rejects S2 as a directory and rejects every file in it.

Moving the inbox is worse. Say it changes from F/inbox to F/in. The dialog keeps `root` at F/inbox. It still opens wherever the user last was, or in the old inbox. Files in F/in fail `acceptParent` unless F/in happens to sit below the old inbox. The multi-selection switch in `accept` also keys off the old inbox.

So the rebuild test has to cover every folder the filter uses, not only the family folder. The obvious alternative is to let `SourceFilter` keep the `ExportFolders` reference and read the getters on every `accept` call. I am not taking that route, for three reasons. `accept` runs once per listed file, and the dialog may well call it off the event thread while it loads a directory. The list from `getAllSourceFolders` could change halfway through a listing. Finally, the dialog would never know that the inbox moved, so it could not move its current directory there.

A snapshot compared at the start of `choose` solves all three. I replace the `folder` field with a small private value holder, `FolderSetup`. It records the family folder, the inbox, the output folder and a copy of the source folder list. `FolderSetup.of(config)` takes a fresh one on each call, and the filter is built from the snapshot instead of from the configuration. Copying the list matters. Without the copy, a live list from the configuration would change under the stored snapshot, and the comparison would never see a difference. The filter and the snapshot share that same copy, so they always agree on what the dialog was configured for.

The comparison is split into two levels because the two kinds of change deserve different treatment. A different or missing family folder is a different tree, so I keep today's full reset: new filter, new preview accessory, current directory set to the inbox, in the same order as now. A change limited to the inbox, output folder or source folders only needs a new filter. Only a moved inbox should also move the current directory. If the user was browsing F/inbox/2023 and only added a source folder, jumping back to the inbox would be needless.

The family-folder test keeps its present meaning. Today `folder.equals(...)` is false when the family folder is null, and the rebuild also happens when the folder is not a directory. `familyFolderExists` returns false for null or for a non-directory. `sameFamilyFolder` uses `Objects.equals`, so a null on either side compares safely. A family folder that has vanished therefore still forces a full rebuild on every call, as it does now.

The loaded-tree check moves so that it guards any rebuild, not just a change of family folder. With no tree loaded the configuration may hand back folders that make no sense, and the comment above that check already says nothing can be connected then. This is one behaviour difference a user could notice. Suppose the tree is unloaded, the family folder is unchanged, and some other folder setting differs from the snapshot. The old code would show the stale dialog; the new code returns an empty list and clears `setup`, just as it does for a changed family folder.

On edge cases, source folders are compared in order with `List.equals`. If the configuration reports the same folders in a different order, the filter is rebuilt needlessly. That is cheap, and because the inbox has not changed the current directory is kept, so the user sees no difference. A null output folder or inbox behaves as it does today inside the filter. `f.equals(extra)` with a null `extra` is false, and the snapshot's null-safe comparisons cope with those values. A null source folder list would throw while it is copied. Today it would throw in `contains` instead, so no working setup gets worse.

The `dialog.setMultiSelectionEnabled(true)` in the constructor and the toggling inside `accept` stay as they are. The toggling now reads `root` from the snapshot. After an inbox move, multi-selection follows the new inbox rather than the old one, which is what the existing comment in `accept` describes.

Other changes follow from this. Two imports are needed, `ArrayList` for the copy and `Objects` for null-safe comparison. The `SourceFilter` constructor takes the snapshot instead of `ExportFolders`; it is private and used only from `choose`. The file header says `choose` reconfigures "only when the family folder has changed or no longer exists", which would become false, so I reword it. `Services` still creates the chooser with `new SourceFileChooser(application)` and calls `choose` the same way. The public surface stays the same.

Here is what the two examples give under the new lines. For the added S2, the new snapshot's source list is [S1, S2] against the stored [S1], so `sameFolders` is false while `sameFamilyFolder` is true. The filter is replaced and accepts S2, its direct subfolders and matching files in them, and the current directory stays where the user left it. For the inbox move from F/inbox to F/in, `sameInbox` is false. The filter is rebuilt with `root` set to F/in and the dialog opens in F/in. Under the present code, both cases leave the old filter in place.

A test should stub the configuration and a loaded state, then call `choose` twice with the family folder unchanged. Changing only the source folder list must give a filter that accepts a directory in the new source folder and must leave the current directory alone. Changing only the inbox must set the current directory to the new inbox and make `accept` take files there. Changing the family folder must still replace the accessory. With an unloaded tree, any difference must return an empty list, and the next call must rebuild fully.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick source files to connect, with a filter limited to the inbox, the output
- * folder and the configured source folders. choose reconfigures the dialog only when the family
- * folder has changed or no longer exists, and returns an empty list without a loaded tree. It
+ * folder and the configured source folders. choose reconfigures the dialog when the family folder
+ * has changed or no longer exists, and replaces the filter when the inbox, the output folder or
+ * the source folders have changed; in either case it returns an empty list without a loaded tree. It
  * disables the log menu while the dialog is shown. A selection of several files is rejected with a
  * warning when it contains a PDF or HTML file.
  */
 package nl.oblano.atm.chooser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -32,7 +35,8 @@
 	private final MainWindow app;
 	private final ExportFolders config;
 
-	private File folder;
+	/** The folders the dialog is currently configured for, or null when it must be rebuilt. */
+	private FolderSetup setup;
 
 	/**
 	 * Creates a new source file chooser.
@@ -54,20 +58,34 @@
 	 */
 	public List<File> choose() {
 
-		if (folder == null || !folder.equals(config.getFamilyFolder()) || !folder.isDirectory()) {
-
-			// Without a loaded tree nothing can be connected. Clearing folder forces a
+		final FolderSetup current = FolderSetup.of(config);
+		final boolean familyChanged = setup == null
+				|| !setup.sameFamilyFolder(current)
+				|| !current.familyFolderExists();
+
+		if (familyChanged || !setup.sameFolders(current)) {
+
+			// Without a loaded tree nothing can be connected. Clearing the setup forces a
 			// rebuild next time.
 			if (!app.getFamilyTreeController().getState().isLoaded()) {
-				folder = null;
+				setup = null;
 				return Collections.emptyList();
 			}
 
-			folder = config.getFamilyFolder();
-
-			dialog.setFileFilter(new SourceFilter(dialog, config));
-			dialog.setAccessory(new FolderPreview(folder));
-			dialog.setCurrentDirectory(config.getInboxFolder());
+			// A new or missing family folder resets the whole dialog. A change to the inbox, the
+			// output folder or the source folders only replaces the filter, and moves to the inbox
+			// only when the inbox itself has moved, so the folder the user was browsing stays.
+			final boolean inboxChanged = familyChanged || !setup.sameInbox(current);
+
+			dialog.setFileFilter(new SourceFilter(dialog, current));
+			if (familyChanged) {
+				dialog.setAccessory(new FolderPreview(current.familyFolder));
+			}
+			if (inboxChanged) {
+				dialog.setCurrentDirectory(current.inbox);
+			}
+
+			setup = current;
 		}
 
 		app.setLogMenuEnabled(false);
@@ -102,11 +120,11 @@
 		private final File extra;
 		private final List<File> sourceFolders;
 
-		SourceFilter(final FileChooserDialog dialog, final ExportFolders config) {
+		SourceFilter(final FileChooserDialog dialog, final FolderSetup setup) {
 			this.dialog = dialog;
-			this.root = config.getInboxFolder();
-			this.extra = config.getOutputFolder();
-			this.sourceFolders = config.getAllSourceFolders();
+			this.root = setup.inbox;
+			this.extra = setup.output;
+			this.sourceFolders = setup.sourceFolders;
 		}
 
 		@Override
@@ -175,4 +193,62 @@
 
 	}
 
+
+	/**
+	 * The folders the dialog was last configured for. The source folders are copied, so a later
+	 * change to the configuration shows up as a difference instead of leaking into the filter.
+	 */
+	private static final class FolderSetup {
+
+		private final File familyFolder;
+		private final File inbox;
+		private final File output;
+		private final List<File> sourceFolders;
+
+		private FolderSetup(final File familyFolder, final File inbox, final File output,
+				final List<File> sourceFolders) {
+			this.familyFolder = familyFolder;
+			this.inbox = inbox;
+			this.output = output;
+			this.sourceFolders = sourceFolders;
+		}
+
+		/**
+		 * Takes the current folders from the configuration.
+		 * @param config The export folder configuration.
+		 * @return The folder setup.
+		 */
+		static FolderSetup of(final ExportFolders config) {
+			return new FolderSetup(
+					config.getFamilyFolder(),
+					config.getInboxFolder(),
+					config.getOutputFolder(),
+					new ArrayList<>(config.getAllSourceFolders()));
+		}
+
+		boolean familyFolderExists() {
+			return familyFolder != null && familyFolder.isDirectory();
+		}
+
+		boolean sameFamilyFolder(final FolderSetup other) {
+			return Objects.equals(familyFolder, other.familyFolder);
+		}
+
+		boolean sameInbox(final FolderSetup other) {
+			return Objects.equals(inbox, other.inbox);
+		}
+
+		/**
+		 * Compares all folders. Source folders are compared in order, so a reordered list counts
+		 * as a change; that only rebuilds the filter.
+		 */
+		boolean sameFolders(final FolderSetup other) {
+			return sameFamilyFolder(other)
+					&& sameInbox(other)
+					&& Objects.equals(output, other.output)
+					&& sourceFolders.equals(other.sourceFolders);
+		}
+
+	}
+
 }
